The stand-in for the system's download service in the upgrade test reports a MIME type for any download it holds, including one that is still running or has failed. A request that named no type gets the text "null", and an unknown id ends in an exception. The platform promises a type only for a successful download and null otherwise. Make the stand-in keep to that and cover it with cases. The upgrade test should also show that nothing opens before the package is there, so a premature install cannot pass unnoticed.

The shadow's getMimeTypeForDownloadedFile looks up the request by id, extracts its shadow and wraps whatever getMimeType gives in String.valueOf. Nothing in that line asks how far the download has come. The method's name speaks of a downloaded file, and the platform documents it as giving the media type when the file was downloaded successfully and null otherwise. The stand-in therefore answers a wider question than the real service does.

Three inputs show the gap. A request that names application/vnd.android.package-archive and is still pending gives that type today, although no file is there yet. A successful request that names no type gives the four-character text "null", which is a non-null string that code under test could pass on as if it were a type. An id that was never enqueued leads to a null request, and the call then ends in a NullPointerException.

With the new method the pending request gives null, the successful request without a type gives null, and the unknown id gives null as well. The one case the upgrade flow depends on keeps its answer: a request that names the package-archive type and has STATUS_SUCCESSFUL still gives application/vnd.android.package-archive. I compare against STATUS_SUCCESSFUL alone rather than ruling out particular states, so pending, running, paused and failed downloads all fall on the same side, as does a fresh request whose status nobody has set.

I considered only swapping String.valueOf for a null-safe conversion. That would cure the "null" text but leave the more misleading part, which is that an unfinished download looks finished. I also considered answering from a query on the manager, as the end-to-end test does for the URI and the id. The shadow already reaches the request directly, and the test already sets the status on that same object, so reading the status there is shorter and leaves no cursor to handle.

The end-to-end test has a matching weakness in time. After the query it goes straight to marking the download successful, so an installer opened as soon as the download was queued would still be sitting there to be picked up later. I want a check between those two moments: the type is null and no activity has been started. Peeking at the next started activity suits this, because it leaves the queue as it is for the later read of the install intent. It relies on the screen under test starting no other activity first, which is probably so, since the test goes on to take the first started activity as the installer.

The order in that test matters for the stricter shadow too. The status becomes STATUS_SUCCESSFUL after the new check and before the completion broadcast, so a receiver that asks for the type on that broadcast gets the real one. If the receiver asked for the type earlier it would now see null, and that would be a fair finding, since a device should answer the same way. I expect it to ask only on completion, but running the end-to-end test has to confirm that.

The shadow's rule deserves cases of its own, because the full flow exercises only one typed request. One case should take a single typed request through its untouched state, STATUS_FAILED and STATUS_SUCCESSFUL, expecting null, null and then the type, and should finish with an id one higher, which nothing has enqueued, expecting null. A second case should finish a request without a type and expect a real null rather than text. Neither needs a logged-in session, only the application's download service.

These cases need a package address to build a request, and the existing test already writes the same one twice. I hold it in PACKAGE_URL so that the backend's advertised version, the queried COLUMN_URI and the new requests share one value. The method's comment also has to change, since it currently describes the "null" text as the behaviour.

@@ -10,6 +10,7 @@
 import static com.minolin.live.LoggedInSession.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Looper;
 
 import com.minolin.core.auth.IAuthCore;
@@ -47,13 +49,44 @@
     @Implements(DownloadManager.class)
     public static class SystemDownloads extends ShadowDownloadManager {
         /**
-         * Answers with the MIME type recorded on the request with this id; String.valueOf turns a
-         * request without a type into the text null instead of returning null.
+         * Answers with the MIME type named by the request with this id once its download has
+         * succeeded; null for any other download, and for a request that named no type.
          */
         @Implementation
         protected String getMimeTypeForDownloadedFile(long id) {
-            return String.valueOf(Shadow.<ShadowRequest>extract(getRequest(id)).getMimeType());
+            DownloadManager.Request request = getRequest(id);
+            if (request == null) {
+                return null;
+            }
+            ShadowRequest download = Shadow.extract(request);
+            CharSequence type = download.getMimeType();
+            boolean successful = download.getStatus() == DownloadManager.STATUS_SUCCESSFUL;
+            return successful && type != null ? type.toString() : null;
         }
+    }
+
+    private static final String PACKAGE_URL = "https://example.invalid/app.apk";
+
+    @Test
+    public void onlyASuccessfulDownloadHasAType() {
+        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = manager.enqueue(new DownloadManager.Request(Uri.parse(PACKAGE_URL)).setMimeType("application/vnd.android.package-archive"));
+        ShadowDownloadManager.ShadowRequest download = Shadow.extract(shadowOf(manager).getRequest(id));
+        assertNull(manager.getMimeTypeForDownloadedFile(id));
+        download.setStatus(DownloadManager.STATUS_FAILED);
+        assertNull(manager.getMimeTypeForDownloadedFile(id));
+        download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals("application/vnd.android.package-archive", manager.getMimeTypeForDownloadedFile(id));
+        // Nothing was enqueued under the next id.
+        assertNull(manager.getMimeTypeForDownloadedFile(id + 1));
+    }
+
+    @Test
+    public void aRequestWithoutATypeReportsNone() {
+        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = manager.enqueue(new DownloadManager.Request(Uri.parse(PACKAGE_URL)));
+        Shadow.<ShadowDownloadManager.ShadowRequest>extract(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        assertNull(manager.getMimeTypeForDownloadedFile(id));
     }
 
     @Test
@@ -63,7 +96,7 @@
             Robolectric.buildActivity(MainActivity.class).setup();
             // The last argument is the package URL; the download query below must report the same
             // URI.
-            session.backend.setLatestVersion(3, "2.0.1", "Faster rooms", "https://example.invalid/app.apk");
+            session.backend.setLatestVersion(3, "2.0.1", "Faster rooms", PACKAGE_URL);
             // The upgrade dialog appears after requestTicket in this flow, which is why the wait
             // follows it.
             CoreManager.getCore(IAuthCore.class).requestTicket();
@@ -81,8 +114,11 @@
             assertEquals(1, downloads.getRequestCount());
             Cursor started = manager.query(new DownloadManager.Query());
             assertTrue(started.moveToFirst());
-            assertEquals("https://example.invalid/app.apk", started.getString(started.getColumnIndex(DownloadManager.COLUMN_URI)));
+            assertEquals(PACKAGE_URL, started.getString(started.getColumnIndex(DownloadManager.COLUMN_URI)));
             long id = started.getLong(started.getColumnIndex(DownloadManager.COLUMN_ID));
+            // Until the download succeeds it has no type, and no installer opens.
+            assertNull(manager.getMimeTypeForDownloadedFile(id));
+            assertNull(shadowOf(app).peekNextStartedActivity());
             // The system finishes the download and tells the app.
             Shadow.<ShadowDownloadManager.ShadowRequest>extract(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
             // The completion broadcast carries the id in EXTRA_DOWNLOAD_ID; idling the looper lets
